The insertion-ordered map builder lets callers add, replace and remove keys, but gives no way to change where an existing key sits in the order. Replacing a value keeps its old position, and a new key always goes after the tail. Moving a key to the end is only possible by removing it and putting it back. Moving a key to the front is not possible at all short of rebuilding the map. Callers need to move a present key to either end in one step. A key that already sits at that end should keep the cached snapshot.

The builder keeps its order as a doubly linked list threaded through the values of a hash-map builder. Each stored LinkedEntry names its previous and next key, and head and tail name the two ends. DefaultSpecValue.SENTINEL stands for a missing neighbour. put handles three cases: an existing key, whose value is replaced while its links are kept; the first key in an empty map; and a fresh key, which is appended after the tail. remove takes the entry out of the backing map and then rewrites both neighbours so they skip over it, or moves head or tail when a neighbour is the sentinel.

Nothing ever places a key anywhere except the tail. The comment in put says so outright: replacing a value keeps the key's position. A caller who wants a recently touched key at the end has to call remove and then put. That is two lookups and two rewrites of the neighbours, and the value has to be carried across by hand. Putting a key at the front is worse. Every insertion appends, so the only routes are to clear the builder or to remove every key ahead of it, and then put those keys back in the new order. That loses the whole point of a builder over a persistent map.

I want two operations: one that moves a present key to the front and one that moves it to the back. Each answers whether the key was found, which is the natural result when there is nothing else worth returning. A missing key should return false and change nothing. That includes the cache, because no content or order changed.

Both moves decompose into steps the file already performs. First unlink the entry from its neighbours, which is exactly what remove does once the entry is out of the map. Then link it at one end. The tail half of that is exactly what put does for a fresh key, and the head half is its mirror image. Rather than write the relinking a third and fourth time, I pull the neighbour rewriting out of remove into a private helper. I also pull the append out of put into a second helper, and add a third for prepending. remove then keeps only its lookup, the cache reset and the return of the old value. put keeps its replace and empty-map branches and calls the append helper for the last case. The behaviour of both public methods stays the same, because the helper bodies are their old bodies with the parameters substituted.

I also considered a cheaper-looking route: rewrite the moved key's own links and its old and new neighbours in place, without taking it out of the map. It needs the same four neighbour rewrites. It also needs special handling whenever the moved key is adjacent to the end it is moving to, because one entry then plays two roles at once. Removing the entry first and then appending avoids that. After the removal the remaining keys form a consistent list with a valid head and tail, so the append helper's assumption that the map is non-empty and the tail names a live entry holds.

That assumption is the main edge case to get right. In moveToLast I return early when the entry's next link is already the sentinel. That covers a key that is already last and a map with a single key. Past that point the entry has a real next neighbour, so the map holds at least two keys. After taking the entry out, at least one remains. The key was not the tail, so tail is unchanged and still names a live entry, and the append helper can read it. moveToFirst is symmetric: it tests the previous link, and past that test head is left pointing at a live entry.

I test the entry's links rather than comparing the argument with head or tail. The backing map finds keys by equality, while head and tail hold whatever reference was put. An equal but distinct key object would fail a reference check against tail. The result would be a pointless unlink and relink and a thrown-away cache. The links answer the question exactly.

On the early-return path, the key is already where the caller wants it, so the cache is left alone. That matches how put treats a value that is the same reference, and how clear treats an already empty map. Once a real move happens, cachedView is cleared before anything is rewritten. A later build then makes a fresh OrderedMapSnapshot from the new head, tail and hash builder.

One subtlety I accept: after a move, the key is put back under the reference the caller passed. That reference is also what the new neighbour's link and head or tail will name. Because all lookups go through equality, the list stays consistent. put behaves the same way for the key it appends.

Take keys a, b and c inserted in that order, with a holding value 1. Today the only way to get b, c, a is remove(a) followed by put(a, 1). The caller must know or fetch the value first, and the builder rewrites b and then c along the way. With the new operation, moveToLast(a) takes a out of the map. a's previous link is the sentinel, so head becomes b, and b's previous link becomes the sentinel. Then c, still the tail, gets next set to a, a is stored with previous c and next sentinel, and tail becomes a. The order reads b, c, a and the call returns true.

For the same three keys, moveToFirst(c) mirrors this. c is unlinked, so b's next becomes the sentinel and tail becomes b. Then a, still the head, gets previous set to c, c is stored with previous sentinel and next a, and head becomes c. The order reads c, a, b. Today there is no sequence of calls short of removing and re-putting a and b that produces this.

The class comment claims that every change to content clears the cache. A move changes only order, so I widen that sentence and add one line describing the new operations and their no-op case. The comment in put still fits once its detailed wording moves with the append logic into the helper. I keep a short version of it at the call site so the worked example stays where readers of put look for it.

A test should check the order after each move by walking from head through the next links, and also the reverse walk from tail. That catches a neighbour whose back link was not rewritten. It should check that a move of the current first or last key, and a move in a single-key map, return true while build still returns the identical snapshot object. It should check that a missing key returns false and keeps the cache. Finally, it should check that remove and put still give the same orders as before, since both now go through the shared helpers.

@@ -4,7 +4,9 @@
  * the first and last keys, and the sentinel marks a missing neighbor as well as both ends of an
  * empty map. build returns the cached snapshot if nothing has changed since it was taken;
  * otherwise it makes a new snapshot from the hash builder and the two ends. Each mutation that
- * changes content clears that cache.
+ * changes content or order clears that cache. A present key can also be moved to either end
+ * without removing it; moving a key that already sits at that end changes nothing and keeps the
+ * cache.
  */
 package unnamed;
 
@@ -76,6 +78,48 @@
         OrderedMapSnapshot newSnapshot = new OrderedMapSnapshot(this.head, this.tail, hashMap);
         this.cachedView = newSnapshot;
         return newSnapshot;
+    }
+
+    /**
+     * Moves a present key to the front of the order, keeping its value. Returns false if the key
+     * is missing.
+     */
+    public final boolean moveToFirst(Object obj) {
+        HashMapBuilder map = this.backingMap;
+        LinkedEntry entry = (LinkedEntry) map.get(obj);
+        if (entry == null) {
+            return false;
+        }
+        // A key that is already first stays where it is, and the cached snapshot is kept.
+        if (entry.previous == DefaultSpecValue.SENTINEL) {
+            return true;
+        }
+        this.cachedView = null;
+        map.remove(obj);
+        unlink(entry);
+        linkFirst(obj, entry.value);
+        return true;
+    }
+
+    /**
+     * Moves a present key to the end of the order, keeping its value. Returns false if the key
+     * is missing.
+     */
+    public final boolean moveToLast(Object obj) {
+        HashMapBuilder map = this.backingMap;
+        LinkedEntry entry = (LinkedEntry) map.get(obj);
+        if (entry == null) {
+            return false;
+        }
+        // A key that is already last stays where it is, and the cached snapshot is kept.
+        if (entry.next == DefaultSpecValue.SENTINEL) {
+            return true;
+        }
+        this.cachedView = null;
+        map.remove(obj);
+        unlink(entry);
+        linkLast(obj, entry.value);
+        return true;
     }
 
     @Override
@@ -142,15 +186,9 @@
             map.put(obj, new LinkedEntry(obj2, sentinel, sentinel));
             return null;
         }
-        // Appends after the tail. The old tail's entry is rewritten with next set to the new key,
-        // and the new entry links back to it; for example, with keys a and b, putting c sets b's
-        // next to c, c's previous to b, and tail to c.
-        Object lastKey = this.tail;
-        LinkedEntry lastEntry = (LinkedEntry) map.get(lastKey);
-        lastEntry.getClass();
-        map.put(lastKey, new LinkedEntry(lastEntry.value, lastEntry.previous, obj));
-        map.put(obj, new LinkedEntry(obj2, lastKey, sentinel));
-        this.tail = obj;
+        // Appends after the tail; for example, with keys a and b, putting c sets b's next to c,
+        // c's previous to b, and tail to c.
+        linkLast(obj, obj2);
         return null;
     }
 
@@ -164,9 +202,31 @@
         if (entry == null) {
             return null;
         }
+        this.cachedView = null;
+        unlink(entry);
+        return entry.value;
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        LinkedEntry entry = (LinkedEntry) this.backingMap.get(obj);
+        // Removes only when the stored value equals the given one under areEqual; a missing key
+        // returns false.
+        if (entry == null || !Objects2.areEqual(entry.value, obj2)) {
+            return false;
+        }
+        remove(obj);
+        return true;
+    }
+
+    /**
+     * Relinks the neighbors of an entry that is already out of the backing map. A sentinel
+     * neighbor means the entry was an end, so head or tail moves instead.
+     */
+    private void unlink(LinkedEntry entry) {
+        HashMapBuilder map = this.backingMap;
         Object nextKey = entry.next;
         Object previousKey = entry.previous;
-        this.cachedView = null;
         DefaultSpecValue sentinel = DefaultSpecValue.SENTINEL;
         if (previousKey != sentinel) {
             LinkedEntry previousEntry = (LinkedEntry) map.get(previousKey);
@@ -182,18 +242,33 @@
         } else {
             this.tail = previousKey;
         }
-        return entry.value;
-    }
-
-    @Override
-    public final boolean remove(Object obj, Object obj2) {
-        LinkedEntry entry = (LinkedEntry) this.backingMap.get(obj);
-        // Removes only when the stored value equals the given one under areEqual; a missing key
-        // returns false.
-        if (entry == null || !Objects2.areEqual(entry.value, obj2)) {
-            return false;
-        }
-        remove(obj);
-        return true;
+    }
+
+    /**
+     * Appends a key that is not in the non-empty map after the tail. The old tail's entry is
+     * rewritten with next set to the new key, and the new entry links back to it.
+     */
+    private void linkLast(Object key, Object value) {
+        HashMapBuilder map = this.backingMap;
+        Object lastKey = this.tail;
+        LinkedEntry lastEntry = (LinkedEntry) map.get(lastKey);
+        lastEntry.getClass();
+        map.put(lastKey, new LinkedEntry(lastEntry.value, lastEntry.previous, key));
+        map.put(key, new LinkedEntry(value, lastKey, DefaultSpecValue.SENTINEL));
+        this.tail = key;
+    }
+
+    /**
+     * Prepends a key that is not in the non-empty map before the head. The old head's entry is
+     * rewritten with previous set to the new key, and the new entry links forward to it.
+     */
+    private void linkFirst(Object key, Object value) {
+        HashMapBuilder map = this.backingMap;
+        Object firstKey = this.head;
+        LinkedEntry firstEntry = (LinkedEntry) map.get(firstKey);
+        firstEntry.getClass();
+        map.put(firstKey, new LinkedEntry(firstEntry.value, key, firstEntry.next));
+        map.put(key, new LinkedEntry(value, DefaultSpecValue.SENTINEL, firstKey));
+        this.head = key;
     }
 }
